The release notes dialog treats its WebView as if it had no lifecycle of its own. When the screen rotates or the activity is recreated, whatever the reader had open in the notes is thrown away and the page loads again from the start. The WebView keeps running while the dialog is in the background. It is only destroyed at the very end of the fragment's life, while still attached to a view tree that is already gone. The dialog should keep the reader's place across recreation, pause and resume with itself, and release the WebView when its views are torn down.

Today onActivityCreated looks up the WebView in the inflated view, calls loadUrl with the bundled asset path and then installs ReleaseNotesWebViewClient. The savedInstanceState it receives is passed to super and otherwise ignored. So every time the fragment is recreated, for example after a rotation, the page is fetched again from the asset and whatever state the WebView had is lost. onPause only calls super, so the WebView is never told the dialog left the foreground. onDestroy wraps webView.destroy() in a try that swallows any exception. That is the only cleanup, and it runs after the fragment's view hierarchy has already been dropped.

The cause is simply that the fragment never hands its lifecycle on to the WebView. WebView has its own saveState and restoreState for history, onPause and onResume for its internal processing, and destroy, which is meant to be called once the view is leaving the screen. The fix is to call each of these from the matching fragment callback.

For state, I save the WebView into a nested Bundle in onSaveInstanceState, under a key held in a private constant, and look for it in onActivityCreated. If no bundle is there, as on first open, or if restoreState returns null, meaning it could not rebuild the history, I fall back to loadUrl. The asset path moves into a constant so that only one place names it. I considered saving only the scroll offset and scrolling back after the page finishes. That would need to hook into the client's finish callback, which lives in the other class, and it would lose any history the reader built up by following links inside the notes. saveState covers history without touching the client.

I also install the client before either path starts the load. Under the present lines, loadUrl runs before setWebViewClient. That probably works only because loading is asynchronous. With restoreState in the picture I do not want to depend on that, because the client is what reveals the page and the OK button once loading finishes. If it misses that moment, the dialog stays blank with no way to close it. Restoring history should make the WebView load the current entry again and so report a finished page. That is probably so, but it has to be confirmed on a device.

Pausing follows the dialog: onPause calls webView.onPause() after super, and a new onResume calls webView.onResume(). I deliberately use the instance methods and not pauseTimers, because pauseTimers is global to every WebView in the process and would reach beyond this dialog. Both calls check for null, because the fragment can in principle be paused before onActivityCreated has assigned the field.

Cleanup moves from onDestroy to onDestroyView. That is where the views this fragment inflated stop being used. Detaching the WebView from its parent before destroy() is the safe order. Setting the field to null afterwards means a later onSaveInstanceState or onPause will not touch a destroyed instance. The old try/catch existed, for example, to cover webView being unset, and the null check now handles that case explicitly, so the onDestroy override goes away. The header comment describes the load-then-install order and the destroy in onDestroy, so it has to be rewritten to match.

Take two inputs. On first open, savedInstanceState is null, so webViewState is null and loadUrl("file:///android_asset/release_notes.html") runs, as it does today, except that the client is already installed. After a rotation, the present code ignores the non-null savedInstanceState and calls the same loadUrl, so the reader is back at the top of the release notes. With the new lines, the bundle stored under "release_notes_web_view" is found and restoreState brings back the page the reader was on. Only if that returns null does the fresh load happen.

Nothing changes for the other classes. The package-private view field stays, so ReleaseNotesWebViewClient can still toggle views inside it, and the OK listener is wired in onCreateView exactly as before. newInstance is untouched, so BaseActivity creates the dialog as it does now. The webView field was private, so no other class can depend on it being set after onDestroyView. The saved key lives only in the fragment's own instance state, not in any persisted format.

A test should open the dialog, rotate, and check two things. The OK button must become visible again, which proves the client still sees the page finish after a restore. If the reader followed a link inside the notes, the same page must come back. A second check should put the activity in the background and bring it back without crashes. A third should dismiss the dialog and make sure no exception comes from onSaveInstanceState or onPause after onDestroyView has nulled the field.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled release notes in a WebView, with the app's version in the title. onCreateView
  * inflates the layout into the view field and wires OK to ReleaseNotesOkClickListener.
- * onActivityCreated runs after it, loads the HTML asset and installs ReleaseNotesWebViewClient,
- * which reveals the page and the OK button once loading finishes. onDestroy destroys the WebView.
+ * onActivityCreated runs after it, installs ReleaseNotesWebViewClient, which reveals the page and
+ * the OK button once loading finishes, and then either restores the WebView state saved by
+ * onSaveInstanceState or loads the HTML asset. The WebView is paused and resumed with the dialog
+ * and is detached and destroyed in onDestroyView.
  */
 package com.pelnozo.floatmaillib.dialog;
 
@@ -21,6 +23,8 @@
 public class ReleaseNotesDialog extends AdDialogFragment {
 
     private static final String TAG = ReleaseNotesDialog.class.getName();
+    private static final String RELEASE_NOTES_URL = "file:///android_asset/release_notes.html";
+    private static final String STATE_WEB_VIEW = "release_notes_web_view";
     /**
      * Shared with ReleaseNotesWebViewClient, which toggles views inside it; set in onCreateView.
      */
@@ -36,8 +40,13 @@
         // Relies on onCreateView having already filled the view field, which the fragment
         // lifecycle does before this call.
         webView = (WebView) view.findViewById(AppResources.Ids.wbv);
-        webView.loadUrl("file:///android_asset/release_notes.html");
+        // The client goes in first so that it sees the page finish whether the page comes from
+        // the saved state or from a fresh load.
         webView.setWebViewClient(new ReleaseNotesWebViewClient(this));
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(RELEASE_NOTES_URL);
+        }
     }
 
     public static ReleaseNotesDialog newInstance() {
@@ -73,15 +82,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // Errors are ignored, for example when webView was never set because onActivityCreated
-            // did not run.
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // webView stays null when onActivityCreated never ran; otherwise it is detached from the
+        // layout before being destroyed, and cleared so later callbacks leave it alone.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
-        } catch(Exception exception) {}
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
